Custom user-data messages whose code is outside 3, 4, 5 and 9 to 15 are silently dropped by the chat adapter: no holder is bound and no content is filled in. Adapter subclasses need an optional way to prepare and fill such rows, for example with an "unsupported message" notice. Subclasses that do not opt in must compile and behave as they do now.

The code from getUserDataMsgType drives two switches, one choosing a binder in handleUserDataViewHolder and one choosing a content handler in handleUserDataMessage. The class comment states the gap plainly: anything outside 3, 4, 5 and 9 to 15 is ignored by both. Neither switch has a default branch, so when the other side sends a newer kind of card, the adapter does nothing with the row and gives the subclass no chance to do anything either. The user then probably sees an empty row, or whatever a recycled view still holds.

I want both switches to end in a default branch that calls an overridable hook, one for binding and one for content. Both are needed because the class splits the work that way: a fallback text can only be set once its view has been found and put in the holder. The hooks have to be concrete with empty bodies. HftChatMessageAdapter already extends this class and implements its abstract methods, so another abstract method would stop it compiling. I also decide against drawing a standard notice here, since this class does not own the layouts and a built-in text would change what existing screens show.

The content hook takes the same three arguments as the other content handlers. The binding hook also takes the message, unlike the known binders, which receive only the holder and the view. A known binder is already specific to one code, whereas this one covers every unrecognised code, and a subclass may want to tell them apart. I leave the avatar and the time label to the override: calling handleUserIcon and handleSendTime from the default branch would touch holder fields that an unbound row probably never had set.

Take code 16. Today it matches no case, so both methods return without calling anything. With the hooks it reaches the unknown-type binder and then the unknown-type content method when the two dispatch methods run for that row; if neither is overridden, the result is still nothing. Code 15 keeps its own case and still binds through handlerSendEsfHouseViewHolder, never reaching the default. Which layout the parent adapter inflates for an unrecognised code still has to be checked before a subclass writes an override, because the view passed in decides what can be looked up.

Two comments stop being accurate and need to follow. The class comment can no longer say unknown codes are ignored outright, and the warning about keeping the switches in step should say that a code added to only one of them lands in the other's hook. A test should use a small subclass that records calls: a code of 16 must reach each hook exactly once with the same message and holder, 15 must reach neither, and a subclass without overrides must pass through 16 with no exception and an untouched holder.

@@ -4,7 +4,8 @@
  * listings and second-hand listings. The code from getUserDataMsgType selects, in
  * handleUserDataViewHolder, one of ten abstract binders that prepare the view holder for a row,
  * and in handleUserDataMessage one of six abstract content handlers. Subclasses implement all
- * sixteen abstract methods; a code outside 3, 4, 5 and 9 to 15 is ignored by both switches.
+ * sixteen abstract methods; a code outside 3, 4, 5 and 9 to 15 goes to two optional hooks, one
+ * per switch, which do nothing unless a subclass overrides them.
  */
 package com.pingan.im.imlibrary.adapter;
 
@@ -80,12 +81,16 @@
                 handleUserIcon(msg, viewHolder);
                 handleSendTime(position, viewHolder.tvSendTime);
                 break;
+            default: // 未知类型
+                handleUnknownUserDataMsg(msg, viewHolder, position);
+                break;
         }
     }
 
     /**
      * Keep this mapping in step with handleUserDataMessage when adding a code; a code added to
-     * only one switch gets a bound holder with no content, or content with no binding.
+     * only one switch falls to the unknown-type hook in the other, which by default leaves a
+     * bound holder with no content, or content with no binding.
      */
     @Override
     protected void handleUserDataViewHolder(GotyeMessage msg, ViewHolder viewHolder, View currentView) {
@@ -123,7 +128,26 @@
             case 15:
                 handlerSendEsfHouseViewHolder(viewHolder, currentView);
                 break;
+            default:
+                handleUnknownUserDataViewHolder(msg, viewHolder, currentView);
+                break;
         }
+    }
+
+    /**
+     * 未知类型. Optional content hook for a code that has no case above; does nothing by default.
+     * The avatar and time label are not set for such rows, so an override sets them if its
+     * layout has them.
+     */
+    protected void handleUnknownUserDataMsg(GotyeMessage msg, ViewHolder viewHolder, int position) {
+    }
+
+    /**
+     * Optional binder for the same rows; does nothing by default. It also receives the message,
+     * since one hook serves every unknown code. Override it together with
+     * handleUnknownUserDataMsg.
+     */
+    protected void handleUnknownUserDataViewHolder(GotyeMessage msg, ViewHolder viewHolder, View currentView) {
     }
 
     /**
